The workout step screen repeats itself. The countdown is written out in full twice, once for the first start and once for resuming. The check of the "voz" setting before speaking is copied into five places, and the same steps for leaving to a pause screen appear three times. Anyone adjusting the tick, the spoken cue or the transition has to find every copy, and a missed one makes the screen behave differently depending on how the user got there. Each of these behaviours should be defined once, with timing, speech, whistle and navigation unchanged for the user.

The screen has three behaviours that it needs from several places: running a countdown, speaking a cue when the user has speech on, and moving to a pause screen. Today each place spells the behaviour out for itself. Nothing is broken for the user at the moment, so this is purely about structure, and the measure of success is that the screen does what it does now while each rule has one home.

The countdown is the largest copy. The continue button builds an anonymous CountDownTimer starting from timeRemainingCopy, and onCreate builds another starting from duracion. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, both write the seconds text, the bar and timeRemaining, and both call onCountdownFinish at the end. Apart from blank lines, the start value is the only difference. The comment above the resumed one even says that it has the same tick logic, which is a promise nobody enforces.

That is a plain case for one method taking the start value. I call it startCountdown, and it assigns the countDownTimer field exactly as both sites do, because the continue handler cancels whatever that field holds before it starts again. If the method only returned a timer, each caller would have to remember the assignment, and a forgotten one would leave two timers writing the same fields.

I leave the cancelling of the previous timer in the continue handler rather than pulling it into the new method. The first start in onCreate has no such step today, and the null check sits naturally next to the code that restarts. Moving it would probably be harmless, but it would make the shared method do something that only one of its callers asks for.

Some numbers confirm that the tick is the same. With a duration of 35, onCreate passes 35000. A tick with 17400 ms left shows 17, because 17400 / 1000 is an integer division, and sets the bar to 17400 / 350, which is 49. If the user pauses around there and resumes, the second copy computes the same 17 and 49 from the same expressions. Under the single definition both paths run the very same lines, so the results cannot drift apart.

The divisor deserves a careful look. It uses the duration field, not the timer's start value, in both copies. That is right for a resume: a countdown restarted at 17400 has to continue with the bar at 49, not jump back to 100. So the shared method must keep dividing by duration and must not derive the scale from its parameter, which is the tempting mistake when the two are merged.

The spoken cue is next. Five places test the "voz" preference with a default of true and then hand a string to ttsManager.initQueue: continue, pause, left, right and the end of the countdown. The key and the default are repeated each time, so one slip in a literal would make a single button ignore the setting. I put the test and the call in a speakIfEnabled method, and callers only supply the text.

One small shift follows from that. At present the string resource is read only after the preference says yes; afterwards the text is fetched first and dropped if speech is off. Reading a string resource has no effect the user can notice, and taking a finished string suits both kinds of caller, the ones with a fixed phrase and the ones that append an exercise name. A resource id parameter would fit only the first kind.

The third copy is leaving the screen. Left, right and onCountdownFinish each speak the pausa text followed by an exercise name, start a pause activity, switch off the transition and finish. Left uses ejercicioName and Pause_19; the other two use ejercicioNext and Pause_20. Two parameters cover that, the target class and the exercise to announce, and the sequence of speech, startActivity, overridePendingTransition and finish stays in that order.

I do not fold the isPaused and isCanceled assignments into openPauseScreen. Left and right set isCanceled just before they leave, but onCountdownFinish sets neither flag. Putting them in the shared method would change the state in which the activity stops after a natural finish. It would probably make little difference, but a refactor should not rely on a guess like that, so the flags stay with the two button handlers.

The end of the countdown keeps its own part: it puts the bar to 0 and plays the whistle if "pito" allows it, and only then speaks and moves on. Neither skip button plays the whistle, so that check remains in onCountdownFinish. As an example, with "voz" false and "pito" true the whistle sounds, nothing is spoken and Pause_20 opens, both before and after.

Another option is to have the right button call onCountdownFinish directly, since both end in Pause_20 with the same cue. That would remove more text, but the user would then hear a whistle when skipping forward and the bar would be reset first. Sharing only the part that is truly common avoids that.

The comments need to follow the code. The remark about same tick logic loses its subject and goes away, as does the one about speech being on by default, which moves to where the check lives. The description of onCountdownFinish mentions either timer, which reads oddly once there is one definition, so I word it in terms of the countdown reaching zero. Everything new is private, and Pause_19 opens this activity with an ordinary Intent on its class, so callers notice nothing.

A test should pin down the behaviours that could slip in a merge like this. Pausing part way and resuming should continue from the saved time with the bar scaled to the full 35 seconds. With "voz" stored as false none of the five paths should reach ttsManager.initQueue, and with it unset all of them should. Left should open Pause_19 announcing ejercicioName, right should open Pause_20 announcing ejercicioNext without a whistle, and the natural finish should do the same as right but with the whistle.

@@ -266,34 +266,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the timer in onCreate, but it starts from the saved remaining
-                // time instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Cambiar el valor de la barra en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Duration está en seconds
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Ejecuta la siguiente actividad
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                // Spoken cues are on unless "voz" has been explicitly stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tex = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tex);
-                }
+                startCountdown(timeRemainingCopy);
+
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
 
             }
@@ -311,10 +287,7 @@
 
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tex = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tex);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
 
@@ -339,20 +312,8 @@
                 // from arming resumeOnStart when finish() takes this activity off screen.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(text+ejer);
-
-                }
-
-                // Skipping back goes to Pause_19; the zero transition animations make the switch
-                // instant.
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skipping back goes to Pause_19 and announces the current exercise again.
+                openPauseScreen(Pause_19.class, ejercicioName);
 
             }
         });
@@ -368,20 +329,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text2 = getResources().getString(R.string.pausa);
-                    String nex = ejercicioNext;
-                    ttsManager.initQueue(text2+nex);
-
-                }
-
                 // Skipping forward goes to Pause_20, the same screen that onCountdownFinish opens
                 // when time runs out.
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_20.class, ejercicioNext);
 
             }
         });
@@ -434,8 +384,58 @@
         // 35 seconds becomes 35000 ms, the start value of the first countdown.
         long duracion = duration*1000;
 
-        // Crea un nuevo CountDownTimer
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+    }
+
+
+
+    /**
+     * On the first start resumeOnStart is false, so only the GIF restarts; after a stop that
+     * interrupted a running countdown, the continue button is clicked in code to resume it.
+     */
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    /**
+     * Only a running countdown is marked for resume; if the user had already paused or cancelled
+     * it, it stays stopped when the activity comes back.
+     */
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // The timer is cancelled at once rather than at its next tick, since onTick would
+            // otherwise see isPaused and stop on its own.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The system back action is replaced by the exit dialog, and this method does not call super.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity19.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+
+    /**
+     * Creates and starts the timer for the given number of milliseconds. The bar is always scaled
+     * to the full duration, so a resumed countdown continues where it stopped.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -447,7 +447,6 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
-
             }
 
             @Override
@@ -456,53 +455,10 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-
-
-    /**
-     * On the first start resumeOnStart is false, so only the GIF restarts; after a stop that
-     * interrupted a running countdown, the continue button is clicked in code to resume it.
-     */
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    /**
-     * Only a running countdown is marked for resume; if the user had already paused or cancelled
-     * it, it stays stopped when the activity comes back.
-     */
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled at once rather than at its next tick, since onTick would
-            // otherwise see isPaused and stop on its own.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * The system back action is replaced by the exit dialog, and this method does not call super.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-
-    /**
-     * Called from onFinish of either timer; it resets the bar, plays the optional whistle and
+    }
+
+    /**
+     * Called when the countdown reaches zero; it resets the bar, plays the optional whistle and
      * speech, and moves on to Pause_20.
      */
     private void onCountdownFinish() {
@@ -514,19 +470,30 @@
         }
 
 
+        openPauseScreen(Pause_20.class, ejercicioNext);
+
+    }
+
+    /**
+     * Spoken cues are on unless "voz" has been explicitly stored as false.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-
-            String text = getResources().getString(R.string.pausa);
-            String nex = ejercicioNext;
-            ttsManager.initQueue(text+nex);
-
+            ttsManager.initQueue(text);
         }
-        // Crea un Intent para iniciar la siguiente actividad
-        Intent intent = new Intent(MainActivity19.this, Pause_20.class);
+    }
+
+    /**
+     * Announces the pause with the given exercise, opens the pause screen and finishes; the zero
+     * transition animations make the switch instant.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
     }
 
 
